On the email login screen, an address that fails validation gets no explanation. The screen only works out whether the address is valid, so someone who leaves out the domain or picks up a trailing space from the keyboard has to guess what is wrong.

Show a short message next to the bottom action that names the problem with the address. It should appear only after the user pauses typing, go away as soon as the text changes, and never show for an empty field or a valid address. Which addresses count as valid must not change.

The screen reduces the typed address to one Boolean. `isEmailValid` is true when the text is not empty and `Patterns.EMAIL_ADDRESS` matches all of it, and the bottom bar receives that Boolean through `LoginBottomBar`. Nothing in the `bottomBar` slot says why an address is refused. `LoginBottomBar` probably disables its button in that case, which tells the user that something is wrong but not what.

Two inputs show the gap. For `ann@mail`, the pattern wants a dot and a further label after the domain name, so `isEmailValid` is false. A complete address followed by one space is also false, because the whole text has to match, and that space is very hard to see on a phone. Today both cases hand the same `false` to the bottom bar. With the change, the first shows "Complete the domain after the @ sign." and the second shows "Remove the spaces from the email address."

I keep the pattern as the only judge of validity. `findEmailProblem` receives `isEmailValid` and returns null when it is true or when the text is empty, so a message can never contradict the existing check. The remaining branches only choose the wording for an address that has already been refused. Whitespace comes first because it is the least visible mistake, then a missing @, more than one @, nothing before the @, and no dot after it. Anything else, such as `ann@mail.`, falls through to "This email address is not valid." The branches therefore do not have to repeat every rule of the pattern.

Trimming the text silently would deal with the trailing space, but it would change which text counts as valid, and it would do nothing for an incomplete domain. Showing the message directly from `isEmailValid` would be simpler, but then the first letter typed would already produce a complaint. So I wait 800 milliseconds after the last change. A `LaunchedEffect` keyed on `email.value` does this, because each change of the text cancels the pending wait and starts a new one.

The message state needs some care. If it lived in a plain `remember` and the effect cleared it, the old message could still be drawn once beside the new text, since effects run after composition. I therefore key the `remember` on `email.value` as well, so a changed text gets a fresh null state in the same composition. A late write from a cancelled wait could only reach the discarded state. `isEmailValid` needs no key of its own, because it is derived from the same text.

For the layout, I wrap the slot in a `Column` and put the message above `BottomActionContainer`, not inside it. I do not want to rely on how that container arranges several children. `LoginBottomBar` keeps the same four arguments. Because the message is part of the bottom bar, `Scaffold` includes its height in `paddingValues`, so the bar grows when the message appears and the content padding follows. That small shift is acceptable, since it happens only after a pause in typing.

One visible consequence is that an address which is already in the field when the screen opens and is not valid also gets its message after the same delay. I think that is right, because the user is in the same position as someone who has just typed it. The texts are written in English in the Kotlin source. If the app is translated, they should move to string resources, which still has to be checked.

Tests should cover `findEmailProblem` through the screen, using the Compose test clock. Entering `ann` should show nothing before 800 milliseconds and "The email address needs an @ sign." afterwards. Typing another character should remove the message at once and restart the wait. An empty field and a valid address should stay without a message however far the clock advances. A text with both a space and no @ should report the space, which pins the order of the branches.

@@ -8,7 +8,12 @@
 
 import android.util.Patterns
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,11 +21,37 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.auth.locals.ComposeTheme
 import com.selvedex.macaron.shared.managers.AuthManager
 import com.selvedex.macaron.shared.managers.EmailStatus
 import com.selvedex.macaron.ui.components.AuthTopBar
 import com.selvedex.macaron.ui.components.BottomActionContainer
+import kotlinx.coroutines.delay
+
+// How long the text has to stay unchanged before the screen comments on it.
+private const val EMAIL_PROBLEM_DELAY_MS = 800L
+
+// Only picks the wording. Whether the address is accepted is decided by isEmailValid alone.
+private fun findEmailProblem(email: String, isEmailValid: Boolean): String? = when {
+    isEmailValid || email.isEmpty() -> null
+    email.any { it.isWhitespace() } -> "Remove the spaces from the email address."
+    '@' !in email -> "The email address needs an @ sign."
+    email.count { it == '@' } > 1 -> "The email address can have only one @ sign."
+    email.startsWith('@') -> "Enter the part before the @ sign."
+    '.' !in email.substringAfter('@') -> "Complete the domain after the @ sign."
+    else -> "This email address is not valid."
+}
+
+@Composable
+private fun EmailProblemText(problem: String) {
+    Text(
+        text = problem,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun EmailLoginScreen(
@@ -42,6 +73,15 @@
     val isEmailValid = email.value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
     val coroutineScope = rememberCoroutineScope()
 
+    // Keyed on the email text, so a message about the previous text is dropped at once.
+    val emailProblem = remember(email.value) { mutableStateOf<String?>(null) }
+
+    // Every change restarts the wait, so the message only appears after a pause in typing.
+    LaunchedEffect(email.value) {
+        delay(EMAIL_PROBLEM_DELAY_MS)
+        emailProblem.value = findEmailProblem(email.value, isEmailValid)
+    }
+
     val checkEmailTask: suspend () -> Result<EmailStatus>? =
         remember(isEmailValid, onNavigateToEmailVerification, onNavigateToPassword) {
             suspend {
@@ -53,8 +93,11 @@
         modifier = Modifier.background(Color.White),
         topBar = { AuthTopBar(onBackClick = onBackClick) },
         bottomBar = {
-            BottomActionContainer {
-                LoginBottomBar(safeAction, checkEmailTask, isEmailValid, isLoading)
+            Column {
+                emailProblem.value?.let { problem -> EmailProblemText(problem) }
+                BottomActionContainer {
+                    LoginBottomBar(safeAction, checkEmailTask, isEmailValid, isLoading)
+                }
             }
         },
         containerColor = Color.White
